Adding an address can send the wrong city. Each new map pick leaves the city from the previous pick in place until its own lookup answers. If that lookup fails, or an older lookup answers late, the new address is saved under the old city. A failed lookup also forces the user to pick on the map again. Rotating the screen loses the picked coordinates and city. The address field accepts typed text that matches no pick.

The city sent must always belong to the location shown. The pick should survive recreation, and a failed lookup should be recoverable without another map pick.

The screen takes a contact name, a phone number, a location picked on the map and a detail line, then saves them as an address. The location step has two parts. onActivityResult copies "city", "lng" and "lat" from the returned bundle into the address field and the lng and lat fields. It then calls getPinYin, which trims the name at the first 市 and asks the server for the city's pinyin. The answer arrives later in a handler and sets cityBean. add() refuses to submit while cityBean is null and otherwise sends cityBean.getPinyin() with the text.

The weakness is that cityBean is never cleared. It only ever gets overwritten, and only when a lookup succeeds. Take a user who first picks "深圳市南山区". That lookup for "深圳" succeeds and cityBean holds Shenzhen. The user then picks "广州市天河区" and the lookup for "广州" fails. The address field now shows the Guangzhou text, but cityBean still holds Shenzhen. add() passes its null check and saves a Guangzhou address under the Shenzhen pinyin. The same mismatch happens without any failure when the user picks twice quickly. Both lookups are in flight, nothing ties an answer to the pick that asked for it, and whichever answers last wins.

Several smaller gaps come from the same root. On the very first pick, a failed lookup leaves cityBean null. add() then shows "添加城市有误 请重新添加！", and the only way out is to open the map and pick the same spot again, even though the location text is already in hand. Also, lng, lat and cityBean live only in fields. A rotation, or the process being reclaimed while the map screen is open, brings the screen back with the address text restored by the EditText but with lng, lat and cityBean all null. The user sees a filled address yet cannot submit it. Finally, the address field is an ordinary focusable EditText. The user can type into it freely, and whatever is typed is sent beside a pinyin and coordinates that came from the map.

I want one rule for the whole flow: the city that is sent belongs to the location that is shown. The first step is to keep the full text of the latest pick in a new field, pickedCity. At every map result I set cityBean to null before starting the lookup. From then on, the previous pick's city can never stand in for the new one. If the lookup fails, add() sees null rather than a wrong city.

A null cityBean with a non-null pickedCity means the lookup for the current pick failed or has not answered yet. In that case add() no longer sends the user back to the map. It shows "正在获取城市信息 请稍后再提交！" and calls getPinYin(pickedCity) again. The original "添加城市有误 请重新添加！" toast stays for the case where no location has been picked at all.

I considered adding a flag that marks a lookup as in flight, so a second tap could wait rather than ask again. The handler has several callback paths where such a flag would have to be cleared. Those include the JSONException branch and overloads the handler does not override, such as a non-JSON failure body. If any path were missed, the flag would stay set and the form would be stuck for good. A repeated lookup for the same cut name is harmless by comparison, because both answers carry the same city. So I leave the flag out.

Late answers need their own guard. The handler already captures finalCityNoPinYin, the cut name it asked about. I add isStaleLookup, which compares that name with the cut form of the current pickedCity. In onSuccess and in both onFailure overrides, a stale answer returns before touching cityBean or showing a toast. Otherwise an old failure toast could appear after the user has already moved on.

For the example above, with two quick picks, a late "深圳" answer now arrives while pickedCity is "广州市天河区". Its cut form is "广州", which does not match, so the answer is dropped. Comparing cut names, and not full texts, is deliberate. Two picks in the same city produce equal cut names, and an answer for either is correct for both. To keep the cut identical on both sides, I move the 市 trimming out of getPinYin into a static cutCityName helper. Its comment keeps the same example, and both getPinYin and the stale check call it, so they cannot drift apart.

The JSONException branch in onSuccess currently only prints the stack trace. That leaves cityBean null with no message, so the user has no idea why submitting fails. I add the same "定位失败 请重试！" toast the other failure paths use. With the retry in add(), "请重试" is now literally true: pressing submit tries again.

For recreation, I save pickedCity, lng and lat in onSaveInstanceState, plus the pinyin when cityBean is set. I restore them in onRestoreInstanceState. I don't rely on CurrentCityBean being Parcelable or Serializable. Instead I rebuild it through the setName and setPinyin calls this class already uses, with the cut name and the saved pinyin. Only getPinyin is read when sending, so the rebuilt bean sends the same value as the original. If no pinyin was saved, cityBean stays null, and add() simply looks the city up again for the restored pick.

Ordering matters if the process dies while the map is open. On return, onRestoreInstanceState runs before onActivityResult, so the new pick from the map still overwrites the restored one. The framework declares both state callbacks protected. I still need to check that BaseActivity does not widen them to public, which would break a protected override.

Making the address field non-focusable with setFocusable(false) closes the typing gap. It also fixes a small annoyance: with a focusable EditText, the first tap only takes focus, and a second tap is needed before onClick opens the map. Now one tap opens the picker. The address text is still checked for emptiness and still sent untrimmed with the detail appended, so the saved format stays the same. MyAddressActivity starts this screen for a result with request code 0 and reacts to RESULT_OK. That contract is unchanged, and so is the request to the server.

The class header comment now states the new guarantees, and the field comments on lng, lat and cityBean say when those fields are cleared and kept.

A test should pin down five cases. First, pick 深圳, let its lookup succeed, then pick 广州 and fail its lookup: add() must not call addAddress and must issue a new lookup for "广州". Second, a late answer for "深圳" after a 广州 pick leaves cityBean null. Third, two picks inside the same city accept either answer. Fourth, after recreation with a saved pinyin, add() submits with that pinyin and the restored lng and lat. Fifth, with no pick at all, the original error toast still appears.

@@ -3,8 +3,10 @@
  * new address for the logged-in user. Tapping the address field opens MapLocationActivity once the
  * coarse-location permission is held. Its result fills the field, stores longitude and latitude,
  * and starts a city lookup that sets cityBean. Submitting needs cityBean, so the map pick and the
- * lookup must both finish first. A successful save returns RESULT_OK to the caller and closes the
- * screen.
+ * lookup must both finish first. Each new pick clears the city of the previous one, answers for an
+ * earlier pick are ignored, a failed lookup is repeated when the user submits, and the picked
+ * location is kept across recreation. The address field itself cannot be typed into. A successful
+ * save returns RESULT_OK to the caller and closes the screen.
  */
 package com.dranonix.xiong.yuexi.ui.min;
 
@@ -58,7 +60,9 @@
         super.initView();
         findViewById(R.id.btn).setOnClickListener(this);
         address = (EditText) findViewById(R.id.address);
-        // The address field is also a click target that opens the map picker.
+        // The address field is also a click target that opens the map picker. It takes no focus, so
+        // its text only ever comes from the map and one tap is enough to open the picker.
+        address.setFocusable(false);
         address.setOnClickListener(this);
         name = (EditText) findViewById(R.id.name);
         phone = (EditText) findViewById(R.id.phoneNum);
@@ -86,18 +90,36 @@
         }
     }
 
+    private static final String STATE_CITY = "picked_city";
+    private static final String STATE_LNG = "picked_lng";
+    private static final String STATE_LAT = "picked_lat";
+    private static final String STATE_PINYIN = "picked_pinyin";
+
+    /**
+     * The full location text from the last map result, kept so the city lookup can be repeated
+     * without picking again; null until a location is picked.
+     */
+    String pickedCity;
     /**
      * Set from the map result and sent unchanged with the address; both stay null until a location
-     * is picked.
+     * is picked, and both are kept across recreation.
      */
     String lng, lat;
     /**
-     * Filled asynchronously by getPinYin; while it is null, add() refuses to submit.
+     * Filled asynchronously by getPinYin and cleared at every new pick; while it is null, add()
+     * refuses to submit and repeats the lookup if a location has been picked.
      */
     CurrentCityBean cityBean;
 
     private void add() {
         if (cityBean == null) {
+            if (pickedCity != null) {
+                // The lookup for the current pick has failed or not answered yet; ask again for the
+                // same location rather than sending the user back to the map.
+                Toast.makeText(this, "正在获取城市信息 请稍后再提交！", Toast.LENGTH_SHORT).show();
+                getPinYin(pickedCity);
+                return;
+            }
             Toast.makeText(this, "添加城市有误 请重新添加！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -148,10 +170,13 @@
                 // Expects the map screen to return a Bundle under the extra key "bundle" holding
                 // "city", "lng" and "lat" strings.
                 Bundle bundle = data.getBundleExtra("bundle");
-                address.setText(bundle.getString("city"));
+                pickedCity = bundle.getString("city");
+                address.setText(pickedCity);
                 lng = bundle.getString("lng");
                 lat = bundle.getString("lat");
-                getPinYin(bundle.getString("city"));
+                // The city of an earlier pick must never be sent with this location.
+                cityBean = null;
+                getPinYin(pickedCity);
             } else {
                 Toast.makeText(this, "数据出错", Toast.LENGTH_SHORT).show();
             }
@@ -159,17 +184,18 @@
     }
 
     private void getPinYin(String cityNoPinYin) {
-        // Cuts at the first 市 so only the part before it is looked up, e.g. "深圳市南山区" becomes "深圳";
-        // a name without 市 is sent whole.
-        if (cityNoPinYin.contains("市")) {
-            cityNoPinYin = cityNoPinYin.substring(0, cityNoPinYin.indexOf("市"));
-        }
+        // Only the part before the first 市 is looked up; see cutCityName.
+        cityNoPinYin = cutCityName(cityNoPinYin);
         // An effectively final copy, so the anonymous handler can capture the cut name.
         String finalCityNoPinYin = cityNoPinYin;
         HttpClient.getCitysPinYin(cityNoPinYin, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // An answer for an earlier pick must not set the city of the current one.
+                if (isStaleLookup(finalCityNoPinYin)) {
+                    return;
+                }
                 if (JsonUtils.isSuccess(response)) {
                     try {
                         JSONArray array = response.getJSONArray("result");
@@ -184,6 +210,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(AddAddressACtivity.this, "定位失败 请重试！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(AddAddressACtivity.this, "定位失败 请重试！", Toast.LENGTH_SHORT).show();
@@ -195,15 +222,70 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A failure for an earlier pick says nothing about the current one.
+                if (isStaleLookup(finalCityNoPinYin)) {
+                    return;
+                }
                 Toast.makeText(AddAddressACtivity.this, "定位失败 请重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isStaleLookup(finalCityNoPinYin)) {
+                    return;
+                }
                 Toast.makeText(AddAddressACtivity.this, "定位失败 请重试！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Cuts at the first 市 so only the part before it is looked up, e.g. "深圳市南山区" becomes "深圳";
+     * a name without 市 is returned whole.
+     */
+    private static String cutCityName(String city) {
+        if (city.contains("市")) {
+            return city.substring(0, city.indexOf("市"));
+        }
+        return city;
+    }
+
+    /**
+     * True when a lookup for the cut name answers after a location with another city was picked;
+     * such an answer belongs to the older pick and is dropped.
+     */
+    private boolean isStaleLookup(String cutName) {
+        return pickedCity == null || !cutName.equals(cutCityName(pickedCity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked location lives only in fields, so it is written out to survive a rotation or
+        // the process being reclaimed while the map screen is open.
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        if (cityBean != null) {
+            outState.putString(STATE_PINYIN, cityBean.getPinyin());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedCity = savedInstanceState.getString(STATE_CITY);
+        lng = savedInstanceState.getString(STATE_LNG);
+        lat = savedInstanceState.getString(STATE_LAT);
+        String pinyin = savedInstanceState.getString(STATE_PINYIN);
+        // Only the pinyin is sent with the address, so the bean is rebuilt from it and the cut name;
+        // without a saved pinyin, add() repeats the lookup for the restored pick.
+        if (pickedCity != null && pinyin != null) {
+            cityBean = new CurrentCityBean();
+            cityBean.setName(cutCityName(pickedCity));
+            cityBean.setPinyin(pinyin);
+        }
     }
 
     @Override
